The story tray list redraws more than it needs to. Toggling follow on one row rebinds that whole row, so its avatar load starts again just to flip a button. Every refresh of the tray list redraws every row with no insert, move or remove animations. Only rows whose tray actually changed should be redrawn, and a follow tap should touch only the follow button. Follow state must still be re-read for every row whenever the list is refreshed. Taps must always act on the tray the row currently shows.

Today the adapter has two update paths, and both are coarse. In `toggleFollow`, after adding or removing the user through `InsDBHelper`, it calls `notifyItemChanged(position)` with no payload. That sends the row back through `bindTray` in full. `bindTray` builds a fresh `RequestOptions`, starts a new Glide load of the avatar with the placeholder, and resets the username, time and both click listeners. A single tap on the follow toggle therefore restarts an image request, and the avatar probably flickers through the placeholder even though nothing about it changed. The other path is `setTrays`, which replaces the list and calls `notifyDataSetChanged()`. As its own comment says, the adapter keeps no relation between old and new lists, so every visible row is rebound and RecyclerView cannot animate anything.

The fix has two parts that share one idea: redraw only what changed. The first part is a payload for follow-only updates. I want a single private marker object, `PAYLOAD_FOLLOW`. The follow-state lookup moves out of `bindTray` into a small `bindFollowState(holder, tray)`, which both the full bind and the payload bind use. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it falls through to the existing full bind. When a payload is present, it only re-reads `InsDBHelper.hasUser` for that tray and sets the button's selected state. `toggleFollow` then calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`, so the avatar request is left alone.

The second part is a `DiffUtil` comparison in `setTrays`. A private static `TrayDiffCallback` compares trays by the user's pk for identity. For contents it checks username, profile picture URL and `getLatest_reel_media()`, because those are the only tray values that `bindTray` puts on screen. The diff result is dispatched to the adapter, so new trays are inserted, dropped ones are removed, and reordered ones move.

DiffUtil comes from the same androidx recyclerview artifact the adapter already extends, so it only needs an import. For the pk and reel-time comparisons I use `java.util.Objects.equals` instead of `==`. I only see these getters used in expressions, and I can't be sure they return primitives. If they return boxed values, `==` would compare references and report most rows as changed. `Objects.equals` is correct for both boxed and primitive returns because of autoboxing. Strings go through `TextUtils.equals`, which the file already imports.

A subtle point is follow state. It is not part of a `Tray`; it lives in the database. Under the old `notifyDataSetChanged`, every `setTrays` call happened to refresh every follow button from `InsDBHelper`. With a diff, a tray whose contents are unchanged is not rebound at all. If the user followed someone on another screen and came back, the button would stay stale. To keep the old guarantee, `setTrays` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW)` after dispatching the diff. That pass is cheap because it goes through the payload path and never touches Glide. When a row also received a payload-less change from the diff, RecyclerView merges the two into an empty payload list, and that row gets the full bind. That is what we want.

Another subtle point is positions. `bindTray` captures `position` in the follow lambda, and the existing comment admits that `toggleFollow` notifies that bind-time position. Under `notifyDataSetChanged` every row was rebound after each change, so the captured value was always refreshed. Once rows can move by diff without a full rebind, and once payload binds stop resetting listeners, a captured position can point at the wrong row. The same is true of the captured `tray`. So the listeners now ask `holder.getAdapterPosition()` when tapped, bail out on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and read the tray from `trays` at that position. `toggleFollow` loses its `tray` and `position` parameters accordingly. It is private, so no other class can depend on its signature.

One alternative is `ListAdapter` with an `AsyncListDiffer`. That would change the adapter's base class and its list-handling contract, and the raw `List` storage used throughout the file would have to change with it. A tray list is small, so computing the diff synchronously on the main thread in `setTrays` is acceptable, and the public shape stays as it is. The caller still constructs the adapter with `new ArrayList<>()` and later passes `filterOwnTrays(response.getTray())` to `setTrays`; both calls compile and behave the same from the outside.

There is one edge case in that calling pattern. If someone passes the very list instance the adapter already holds, maybe after mutating it in place, a diff of a list against itself reports nothing, and the mutations would never show. For that identity case I keep the old behaviour: assign and call `notifyDataSetChanged()`. The known caller probably builds a fresh list each time, so it takes the diff path.

Null lists also need care. `getItemCount` already treats a null `trays` as zero rows. The diff callback's size methods mirror that, so `setTrays(null)` after a populated list removes every row through the diff. A later non-null list inserts rows into the empty adapter. The follow refresh is skipped when the count is zero, because a range change of zero items does nothing useful.

Here is a concrete example. Old list [A with pk 1, B with pk 2], new list [C with pk 3, A, B], where A and B are unchanged. Under the present lines, all three rows are rebound and all three avatars are requested again. Afterwards the new list contents are simply drawn in place. Under the new lines, the diff reports one insert at 0, so only C is fully bound, and A and B slide down with an animation. The follow pass then re-reads `hasUser` for all three rows through the payload path. If the user taps A's button (now at adapter position 1), the handler reads position 1 at tap time and acts on pk 1.

A second example: the user taps B's follow button while B is not followed. Today `addUser` runs and `notifyItemChanged(1)` fully rebinds row 1, reloading B's avatar. With the new lines `addUser` runs the same way, and `notifyItemChanged(1, PAYLOAD_FOLLOW)` only flips `followButton` to selected after `hasUser` reads the stored state back.

The header comment of the class says that `setTrays` redraws every row and that a follow toggle rebinds the row. Both statements become false, so I rewrite that paragraph. The comment next to the listener setup, which describes the bind-time position, is replaced with one that describes the lookup at tap time. The javadoc on `toggleFollow` now says that only the follow button is refreshed. The selected-means-followed comment moves with the lookup into `bindFollowState`.

A test should pin down these behaviours. Replacing [A, B] with [B, A] produces moves and no full binds of unchanged rows. Changing only B's latest reel media fully rebinds B. A follow tap produces a bind carrying the payload, so the avatar view sees no new Glide request. After a move, tapping a row's follow button toggles the user of the tray now at that position. Passing the same list instance still refreshes every row, and `setTrays(null)` leaves zero items.

@@ -1,9 +1,10 @@
 /*
  * Lists story trays as RecyclerView rows that show the tray user's circular avatar, username,
  * latest story time and a follow toggle. Follow state is read from InsDBHelper on each bind and
- * changed through it on click. The row is then rebound so the button shows the stored state.
- * Tapping the row opens the story loader screen for that user. setTrays swaps the whole list and
- * redraws every row.
+ * changed through it on click. Only the follow button is then refreshed, so the avatar load is not
+ * restarted. Tapping the row opens the story loader screen for that user. setTrays compares the
+ * new list with the old one so that only changed rows are redrawn, and then re-reads the follow
+ * state of every row.
  */
 package app.ui.adapter2;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +30,14 @@
 import com.torlabex.whatsapp.sticker.util.ActivityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.instagram.R;
 
 public class TrayAdapter extends RecyclerView.Adapter {
+
+    // Marks an update that only needs the follow button to be refreshed.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context context;
     private List trays;
@@ -60,31 +66,43 @@
         // The latest reel time is scaled by 1000 before formatting; for example, 1600000000
         // becomes 1600000000000.
         holder.time.setText(ActivityUtils.formatTime(context, tray.getLatest_reel_media() * 1000L));
+        bindFollowState(holder, tray);
+        // Rows can move without a full rebind, so the listeners look up the row's current position
+        // and tray when tapped instead of keeping the ones seen at bind time.
+        holder.followButton.setOnClickListener((view) -> {
+            toggleFollow(holder, view);
+        });
+        holder.container.setOnClickListener((view) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openStory((Tray) trays.get(current), view);
+            }
+        });
+    }
+
+    private void bindFollowState(TrayViewHolder holder, Tray tray) {
         // The selected state mirrors whether the user's pk is stored, so selected means followed.
         holder.followButton.setSelected(InsDBHelper.hasUser(tray.getUser().getPk()));
-        // The position captured here is the one at bind time, and toggleFollow notifies that
-        // position.
-        holder.followButton.setOnClickListener((view) -> {
-            toggleFollow(holder, tray, position, view);
-        });
-        holder.container.setOnClickListener((view) -> {
-            openStory(tray, view);
-        });
     }
 
     /**
      * The action depends on the button's current selected state. If it is selected, the user is
      * removed for the current account's id; otherwise the user is added. The button is not flipped
-     * here. notifyItemChanged rebinds the row, and the bind reads the new state back from
-     * InsDBHelper.
+     * here. notifyItemChanged with the follow payload refreshes only the button, which reads the
+     * new state back from InsDBHelper.
      */
-    private void toggleFollow(TrayViewHolder holder, Tray tray, int position, View view) {
+    private void toggleFollow(TrayViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Tray tray = (Tray) trays.get(position);
         if (holder.followButton.isSelected()) {
             InsDBHelper.removeUser(context, AccountHelper.getUserId(), tray.getUser().toUsers());
         } else {
             InsDBHelper.addUser(context, AccountHelper.getUserId(), tray.getUser().toUsers());
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     private void openStory(Tray tray, View view) {
@@ -101,9 +119,19 @@
     }
 
     public void setTrays(List trays) {
+        final List oldTrays = this.trays;
+        if (oldTrays == trays) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrayDiffCallback(oldTrays, trays));
         this.trays = trays;
-        // The adapter keeps no relation between the old and new lists, so every row is redrawn.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Follow state lives in InsDBHelper rather than in the trays, so every row re-reads it.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+        }
     }
 
     @Override
@@ -115,6 +143,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTray((TrayViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payload-only updates touch the follow button and leave the avatar load alone.
+        bindFollowState((TrayViewHolder) holder, (Tray) trays.get(position));
+    }
+
+    /**
+     * Matches trays by the user's pk and treats them as unchanged when everything the row shows
+     * is equal. Follow state is not compared here because it is not part of a tray.
+     */
+    private static class TrayDiffCallback extends DiffUtil.Callback {
+        private final List oldTrays;
+        private final List newTrays;
+
+        TrayDiffCallback(List oldTrays, List newTrays) {
+            this.oldTrays = oldTrays;
+            this.newTrays = newTrays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrays == null ? 0 : oldTrays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrays == null ? 0 : newTrays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tray oldTray = (Tray) oldTrays.get(oldItemPosition);
+            Tray newTray = (Tray) newTrays.get(newItemPosition);
+            return Objects.equals(oldTray.getUser().getPk(), newTray.getUser().getPk());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tray oldTray = (Tray) oldTrays.get(oldItemPosition);
+            Tray newTray = (Tray) newTrays.get(newItemPosition);
+            return TextUtils.equals(oldTray.getUser().getUsername(), newTray.getUser().getUsername())
+                    && TextUtils.equals(oldTray.getUser().getProfile_pic_url(), newTray.getUser().getProfile_pic_url())
+                    && Objects.equals(oldTray.getLatest_reel_media(), newTray.getLatest_reel_media());
+        }
     }
 
     /**
